The navigation timer duration and the two action proximity thresholds come out as zero whenever remote config has no value for them, and the code that builds the settings store has no say in that. A zero duration or distance is rarely useful to a navigation screen. Let whoever constructs the store optionally supply its own values for these three settings, to be used whenever remote config yields zero, including a zero set there on purpose. Non-zero remote values must still win, and existing construction must keep compiling and returning exactly what it returns today.

The three numeric getters each hand back whatever `SettingsReader.DefaultImpls` returns for their key. The comment in `isOverviewEnabled` says what that means when nothing is configured: the timer and both proximity thresholds fall back to zero. So a missing `navigation_timer_duration_in_secs` produces a duration of 0, and a missing distance key produces a proximity of 0 metres. The constructor takes only the config reader, the feature toggles and the preferences, so the wiring code has no means of choosing anything better.

Zero is a legal number but a poor default for these settings. A proximity of zero metres probably means that an action counts as near only on top of it, and a zero timer probably fires at once or not at all, though the consumers have to be checked for the exact effect. Every consumer could guard against zero itself, but then the same decision would be spread around the program, whereas this class is where the settings are resolved.

I add a second constructor that also takes the three fallbacks and keep the current one, which delegates with zeros. `NavigationForegroundModule` builds the store with just the remote config, toggles and preferences, so that signature has to stay. I don't want to pick real numbers here: the right duration or distance is a product decision, and putting one in this class would silently change what that module gets today.

The tempting alternative is to pass the fallback through the literal that already sits in each read call, the `0L` or `0` before the `2`. I leave those calls alone. The trailing `2` and the null look like the marker for an omitted default argument, in which case the literal is probably ignored, and swapping it for a fallback would have no effect. Changing the marker as well would rest on how `SettingsReader` treats it, which I would have to verify first. Inspecting the value after the read depends only on the result.

The test after the read is equality with zero, not "less than or equal to zero". With the existing constructor the fallback is itself zero, so a zero read gives zero and any other number passes through untouched, negatives included. A `<= 0` check would turn a configured -1 into 0 for today's caller, which is a change nobody asked for. The cost is that a zero deliberately set in remote config can't be told apart from a missing one, so a store built with non-zero fallbacks never reports zero. I state that on the new constructor, because whoever opts in has to accept it.

Take a store built with a timer fallback of 30 and a distance fallback of 50. Under the present getters, an unset timer reads 0 and the caller receives 0; under the new ones, the same read gives 30. If remote config says 45, both versions return 45. If the distance key holds -1, both return -1. Built through the three-argument constructor, an unset timer still gives 0.

The overview switch gets no fallback. False is a sensible resting state for a switch, and a boolean read of false could not be distinguished from a deliberate "off", so substituting true would take away the ability to disable it remotely. The comment there currently describes the numeric settings as well, so it has to mention the new step, and so does the class header. The getters still read remote config on every call, so a value that arrives later replaces the fallback at the next read.

A test should pin, for each of the three getters, that a zero read returns its own fallback and that a non-zero read wins. Distinct numbers for the distance and time fallbacks matter, since both are ints next to each other in the parameter list and a swapped assignment would compile cleanly. One more case should build the store the old way and check that zero and a negative value both come back unchanged.

@@ -3,7 +3,8 @@
  * toggles, and the overview switch, timer and proximity thresholds come from remote config through
  * SettingsReader. The per-order navigation-started flags live in app preferences under keys built
  * by keyFor. Apart from the stored flags, nothing is cached, so each getter reads its source on
- * every call.
+ * every call. The timer and the proximity thresholds may be given fallbacks at construction, which
+ * stand in whenever remote config yields zero.
  */
 package dark;
 
@@ -12,11 +13,33 @@
     private final ConversationViewModel remoteConfig;
     private final FeatureToggles featureFlags;
     private final AppGlobalPreferences storage;
+    private final long fallbackTimerDurationInSecs;
+    private final int fallbackDistanceProximityInMetres;
+    private final int fallbackTimeProximityInSeconds;
 
     public NavigationSettingsStore(ConversationViewModel remoteConfig, FeatureToggles featureFlags, AppGlobalPreferences storage) {
+        // With zero fallbacks the remote config values are returned exactly as read.
+        this(remoteConfig, featureFlags, storage, 0L, 0, 0);
+    }
+
+    /**
+     * Creates a store that replaces a zero timer duration or proximity threshold with the given
+     * fallback. A zero set on purpose in remote config cannot be told apart from a missing value,
+     * so it is replaced as well.
+     */
+    public NavigationSettingsStore(
+            ConversationViewModel remoteConfig,
+            FeatureToggles featureFlags,
+            AppGlobalPreferences storage,
+            long fallbackTimerDurationInSecs,
+            int fallbackDistanceProximityInMetres,
+            int fallbackTimeProximityInSeconds) {
         this.remoteConfig = remoteConfig;
         this.featureFlags = featureFlags;
         this.storage = storage;
+        this.fallbackTimerDurationInSecs = fallbackTimerDurationInSecs;
+        this.fallbackDistanceProximityInMetres = fallbackDistanceProximityInMetres;
+        this.fallbackTimeProximityInSeconds = fallbackTimeProximityInSeconds;
     }
 
     @Override
@@ -28,24 +51,28 @@
 
     @Override
     public boolean isOverviewEnabled() {
-        // The overview setting falls back to false in the call, and the timer and both proximity
-        // thresholds below fall back to zero.
+        // The overview setting falls back to false in the call. The timer and both proximity
+        // thresholds below read as zero when unset, and zero is then replaced by the fallback
+        // given at construction.
         return SettingsReader.DefaultImpls.readBoolean(this.remoteConfig, "navigation_overview_enabled", false, 2, (Object) null);
     }
 
     @Override
     public long getTimerDurationInSecs() {
-        return SettingsReader.DefaultImpls.readLong(this.remoteConfig, "navigation_timer_duration_in_secs", 0L, 2, (Object) null);
+        long configured = SettingsReader.DefaultImpls.readLong(this.remoteConfig, "navigation_timer_duration_in_secs", 0L, 2, (Object) null);
+        return configured == 0L ? this.fallbackTimerDurationInSecs : configured;
     }
 
     @Override
     public int getActionDistanceProximityInMetres() {
-        return SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "navigation_action_distance_proximity_in_meters", 0, 2, (Object) null);
+        int configured = SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "navigation_action_distance_proximity_in_meters", 0, 2, (Object) null);
+        return configured == 0 ? this.fallbackDistanceProximityInMetres : configured;
     }
 
     @Override
     public int getActionTimeProximityInSeconds() {
-        return SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "navigation_action_time_proximity_in_seconds", 0, 2, (Object) null);
+        int configured = SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "navigation_action_time_proximity_in_seconds", 0, 2, (Object) null);
+        return configured == 0 ? this.fallbackTimeProximityInSeconds : configured;
     }
 
     @Override
